The reached-units container can only be cut down to a fixed number of units, and that cut is destructive. Its contents can only be read in hash-map order, so any caller that wants the most probable units first has to sort them itself, repeating the tie-break that `limitResults` already uses. There is also no way to drop units whose probability is below a cutoff.

The container should:
- list its units most probable first, with a stable tie order;
- give the top N units without changing its contents;
- remove units below a minimum probability and report how many it removed.

`limitResults` must keep exactly its current result.

Right now the only ordering knowledge in `ReachedUnits` lives inside `limitResults`. An anonymous `Comparator` there sorts units by descending `getProb()` and breaks ties by ascending `getKey()`. The `TreeSet` built from it is walked once and discarded. Nothing else in the class can reuse that order. `values()` returns `Lists.newArrayList(units.values())`, which is whatever order the `HashMap` happens to give. The only way to shrink the container is to name a count and accept that everything past it is gone.

That is a real gap for a container whose whole job is ranking candidate units by probability. Code that pulls units out through `values()` gets no ranking. One caller walks the reached units to fill results, and another hands them on to cut derivations by area. If any of them ever wants the best units first, it has to copy the comparator, including the tie-break. A copied tie-break is exactly the kind of thing that drifts. Two places would then disagree about which of two equally probable units counts as "better".

A count cut is also the wrong tool when the meaningful limit is a probability. The container cannot say "throw away everything below 0.05". A caller could only fake that by reading the units, deciding, and then asking `limitResults` for a count it worked out by hand.

My plan is to make the ordering a property of the class rather than of one method. I will lift the comparator into a private static constant `BY_PROB_DESC` with the same two rules: descending probability, then ascending key. On top of it I will expose three things.

- `sortedValues()` returns a fresh list of all units in that order.
- `topValues(int)` returns at most that many units from the front of the ranking and leaves the container alone.
- `removeBelow(double)` drops units whose probability is strictly below the argument and returns how many it dropped.

`limitResults` then becomes a thin layer over `topValues`. It builds the new map from the top units, so there is one ranking, and both the destructive and the read-only cut go through it.

I considered keeping the `TreeSet` in `limitResults` and only adding the new readers beside it. That would leave two sort implementations to keep in step, which is the problem I am trying to remove.

I also considered making `values()` itself return the sorted order. That changes what every existing caller gets, even if only in order. The task does not ask for that, so `values()` stays a plain unordered copy and the ranked view is opt-in.

The comparator becomes static because it holds no state. Being static, it also does not end up in the serialized form of this `Serializable` class, so the stored shape of the object does not change. The `SortedSet` and `TreeSet` imports lose their only use and go. `Collections` comes in for the sort and `Iterator` for the removal loop.

Keeping `limitResults` identical in result is the main constraint. The old loop kept the first `count` elements of the sorted set, and a `count` of zero or less kept nothing. `topValues` reproduces both. It returns an empty list for a non-positive count, which also avoids a `subList` call with a negative end. Otherwise it returns a copy of the first `count` entries when the ranking is longer than that, or the whole ranking when it is not.

The old comment claimed that keys are unique within `units`, so the tie-break makes the order total. That still holds: the map is keyed by unit key. So sorting a list with the same comparator gives the same sequence the set iterated. The new loop also stops early instead of visiting every unit and ignoring the surplus.

For `removeBelow`, the boundary is inclusive on the kept side. A unit with probability exactly equal to `minProb` stays. The test is the plain `<` operator rather than `Double.compare`, which matters only for NaN and for negative zero. With `<`, a unit whose probability is NaN is never removed, and a NaN cutoff removes nothing. Both are safe non-actions. `Double.compare` would instead treat a NaN cutoff as larger than every number and empty the container.

In the ranking, `Double.compare` still puts NaN probabilities first, exactly as the old `TreeSet` did, so `limitResults` is unchanged there too. Removal goes through the iterator of `units.values()`, which removes the map entries directly without rebuilding the map.

An example with keys 7, 3, 1 and 4 at probabilities 0.5, 0.2, 0.2 and 0.05:

| Call | Result |
|---|---|
| `sortedValues()` | 7, 1, 3, 4 (1 before 3 because of the key tie-break) |
| `topValues(2)` | 7 and 1; `size()` stays 4 |
| `limitResults(2)` | keeps 7 and 1, size 2 (same as the old code) |
| `removeBelow(0.2)` on the original four | returns 1, leaves 7, 3 and 1 |
| `removeBelow(0.5)` on the original four | returns 3, leaves only 7 |

With the current code, only the `limitResults` call is possible at all. The others would need the caller to sort and filter the output of `values()` by hand.

The lists returned by `sortedValues` and `topValues` are new `ArrayList`s, like the one from `values()`. Callers may modify them without touching the container. For `topValues` I copy the `subList` rather than return the view, so the result does not pin the larger list.

`add`, the constructor, `size`, `getUnit` and `values` are untouched. A caller that constructs the container, adds chains, checks the size, limits to a count and then looks up units by key sees the same outcome as before. The existing expectation that `limitResults(2)` leaves keys 2 and 3 present therefore still holds.

The class Javadoc lists the ways the container is used. I will extend it with the ranked listing and the probability cut, so the list stays accurate.

Tests should pin down several things:
- ties are ordered by ascending key in `sortedValues`;
- `topValues` with a count of zero, a negative count, and a count larger than the size gives, respectively, empty, empty, and everything;
- `topValues` leaves `size()` unchanged;
- `removeBelow` keeps a unit sitting exactly on the cutoff and returns the number removed;
- `limitResults` agrees with `topValues` on the same container.

@@ -9,23 +9,27 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import jalmeTec.RuleInUnits;
 
 /**
- * Контейнер для конечных / возможных символов. Имеет два диапазона поведения:
+ * Контейнер для конечных / возможных символов. Имеет следующие диапазоны поведения:
  * <ol>
  * <li>{@link #add(ExecTrans, AreaFilter)} - Добавлять
  * сведения о единицах из указанной цепочки.</li>
  * <li>{@link #limitResults(int)} - Ограничить количество добавленных
  * единиц.</li>
+ * <li>{@link #removeBelow(double)} - Удалить единицы с вероятностью ниже
+ * заданной.</li>
+ * <li>{@link #sortedValues()}, {@link #topValues(int)} - Получить единицы,
+ * упорядоченные по вероятности, не изменяя контейнер.</li>
  * </ol>
  *
  *
@@ -35,6 +39,22 @@
   private final Set<PUnit> sense;
   private Map<Integer, ReachedUnit> units; // unit key -> ReachedUnit object
   private Set<Integer> symsToIgnore; // keys of units that should not be added
+
+  /**
+   * Orders units by descending probability. Units with equal probability are ordered by ascending
+   * key; keys are unique within units, so the order is total and no two units compare as equal.
+   */
+  private static final Comparator<ReachedUnit> BY_PROB_DESC = new Comparator<ReachedUnit>() {
+
+    @Override
+    public int compare(ReachedUnit o1, ReachedUnit o2) {
+      int res = Double.compare(o2.getProb(), o1.getProb());
+      if (res == 0) {
+        res = Integer.compare(o1.getKey(), o2.getKey());
+      }
+      return res;
+    }
+  };
 
   public ReachedUnits(Collection<PUnit> sense, Set<Integer> symsToIgnore) {
     units = Maps.newHashMap();
@@ -60,35 +80,35 @@
    * @param count какое количество единиц оставить.
    */
   public void limitResults(final int count) {
-    // The set iterates in descending getProb() order and only the first count units are kept, so a
-    // count of zero or less empties the container. Example: keys 7, 3 and 1 with probabilities
-    // 0.5, 0.2 and 0.2 and count 2 keep keys 7 and 1.
-    SortedSet<ReachedUnit> set = new TreeSet<ReachedUnit>(new Comparator<ReachedUnit>() {
+    // Only the first count units of the sortedValues() order are kept, so a count of zero or less
+    // empties the container. Example: keys 7, 3 and 1 with probabilities 0.5, 0.2 and 0.2 and
+    // count 2 keep keys 7 and 1.
+    Map<Integer, ReachedUnit> uts = new HashMap<Integer, ReachedUnit>();
+    for (ReachedUnit unit : topValues(count)) {
+      uts.put(unit.getKey(), unit);
+    }
+    units = uts;
+  }
 
-      @Override
-      public int compare(ReachedUnit o1, ReachedUnit o2) {
-        int res = Double.compare(o2.getProb(), o1.getProb());
-        // units with equal probability must not be merged by the set
-        if (res == 0) {
-          // Keys are unique within units, so the tie-break makes the order total and the set drops
-          // no unit.
-          res = Integer.compare(o1.getKey(), o2.getKey());
-        }
-        return res;
-      }
-    });
-
-    Map<Integer, ReachedUnit> uts = new HashMap<Integer, ReachedUnit>();
-    
-    set.addAll(units.values());
-    
-    for(ReachedUnit unit : set){
-      if(uts.size() < count){
-        uts.put(unit.getKey(), unit);
+  /**
+   * Удаляет из контейнера все единицы, вероятность которых меньше
+   * <i>minProb</i>.
+   *
+   * @param minProb минимальная вероятность оставляемой единицы.
+   * @return количество удалённых единиц.
+   */
+  public int removeBelow(final double minProb) {
+    // A unit with probability exactly minProb stays. Comparisons with NaN are false, so units with a
+    // NaN probability are kept and a NaN minProb removes nothing.
+    int removed = 0;
+    Iterator<ReachedUnit> it = units.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().getProb() < minProb) {
+        it.remove();
+        removed++;
       }
     }
-    
-    units = uts;
+    return removed;
   }
 
   /**
@@ -133,6 +153,34 @@
 
   /**
    * 
+   * @return list of all added units, most probable first; units with equal probability come in
+   *         ascending key order.
+   */
+  public List<ReachedUnit> sortedValues() {
+    List<ReachedUnit> list = Lists.newArrayList(units.values());
+    Collections.sort(list, BY_PROB_DESC);
+    return list;
+  }
+
+  /**
+   * 
+   * @param count maximal number of units to return.
+   * @return at most count most probable units in the order of {@link #sortedValues()}; an empty
+   *         list if count is zero or less. The container itself is not changed.
+   */
+  public List<ReachedUnit> topValues(final int count) {
+    if (count <= 0) {
+      return Lists.newArrayList();
+    }
+    List<ReachedUnit> list = sortedValues();
+    if (list.size() > count) {
+      list = Lists.newArrayList(list.subList(0, count));
+    }
+    return list;
+  }
+
+  /**
+   * 
    * @param key key of the unit we're interested in.
    * @return ReachedUnit instance with given key or null if none was added.
    */
